In the built layout (title, message, buttons), nothing separates the message from the button row, and nothing separates the cancel button from the positive button. The two labels sit next to each other as plain text, so it is hard to tell where one tap target ends and the next begins. This is most noticeable in the two-button style.

The dialog should draw thin divider lines, as standard alert dialogs do: one above the button row whenever a button is shown, and one between the two buttons. Dividers should be on by default. Callers should be able to switch them off or pick their colour before the dialog builds its view.

Today the built column adds up to three children to `root`: the optional title, the content view, which is always added, and the `buttons` row, which is also always added. The row is a horizontal LinearLayout. Each button goes in through `addButton` with zero width, weight 1 and a fixed 45 dp height. The row has no background, margin or separator of its own, and `text()` gives every label the same centred gravity. Two buttons therefore show as two labels side by side, and the message runs straight into them. Since the window background is made transparent in onStart and only `config.getBackground()` paints the column, the layout has nothing that marks a boundary.

I want a hairline in two places. The first is a horizontal line between the content and the button row. It should appear only when the row actually holds a button, because the row is added even when it is empty, and a line above nothing would look like a stray border. The second is a vertical line between the cancel and positive buttons, only when both are present.

The present code decides each button inside its own `if`, after `root.addView(buttons)` has already run. To place the top line I need to know, before the row is attached, whether any button will show. So I pull the two conditions into locals, `showCancel` and `showPositive`. `showCancel` keeps exactly the current test: cancel text is non-null and the position is not `DialogStyle.first`. `showPositive` is `builder.positiveText != null`. The two `if` blocks then test those locals, so which buttons appear stays exactly as it is. The comment about the first style moves along with the condition it describes.

Order matters for one existing assumption. The title padding reads `root.getChildAt(0)` straight after adding the title. The divider is added after the content and before `buttons`, so child 0 is still the title. The title's 15 dp top padding is unaffected.

For drawing I considered LinearLayout's built-in divider support (`setDividerDrawable` with middle dividers). The row would be the natural place for it. A plain ColorDrawable has no intrinsic size, though, so the layout would reserve zero pixels and nothing would show. I would need a sized shape drawable or a new drawable resource, and the module has no such resource. A plain `View` with a background colour and explicit LinearLayout.LayoutParams is simpler and fits how this file already builds everything in code. I add a small `divider(width, height)` helper next to `addButton`. It creates the view from `requireContext()`, like `text()` does, so it has the same attached-only restriction.

The line is 1 pixel rather than 1 dp. A hairline is meant to be the thinnest line the screen can draw, and `DensityUtils.dpToPx(1)` would give 3 pixels on a dense screen. For the vertical line I use a width of 1 and a height of MATCH_PARENT inside the row. The row itself is wrap-content in height, so LinearLayout measures it from the 45 dp buttons and then stretches the line to match. The horizontal line uses MATCH_PARENT width and a height of 1, which gives a full-width rule across the column.

Colour follows the file's own convention. `text()` and `addButton` take colour resource ids and treat -1 as "use the default". So I add an int field, `dividerColor`, defaulting to -1, resolved with `getResources().getColor` like the text colours. The module has no light grey colour resource I can rely on for the default. For -1 I therefore use a private constant holding a light grey ARGB value, 0xFFE5E5E5, and pass it to `setBackgroundColor` directly without going through resources. A second field, `showDividers`, defaults to true and switches the whole feature off.

These settings live on the fragment rather than on DialogConfig or DialogBuilder. Those classes belong to the rest of the program and I am not changing them here. The fragment is already reachable after creation: DialogBuilder constructs it and assigns `builder` directly, and DialogManager hands it out through `getCurrentDialog()`. I add two small fluent setters, `setShowDividers(boolean)` and `setDividerColor(int)`, each returning the fragment. Their Javadoc states the same constraint the `builder` field already documents: they only take effect if applied before onCreateView runs.

The defaults change what existing dialogs look like, and the task asks for that. It also changes layout geometry in one visible way. With two buttons and a row width of W pixels, each button currently gets W/2. With the vertical line in place, each gets (W − 1)/2, because the weighted children share what remains after the 1-pixel line is measured. The comment in `addButton` says the weight-1 split gives each of two buttons half of the row, which is no longer exactly true. I reword it to say the buttons split the width left after any divider. The class Javadoc describes the built layout as title, content and the two buttons, so I extend it to mention the dividers.

Two concrete cases. Take a dialog in the first style with a message and `positiveText` "OK". Today `root` holds content, then `buttons` with one label spanning the full row. With the new code `showCancel` is false and `showPositive` is true, so `root` holds content, a 1-pixel grey line, then `buttons` with the same single label, and no vertical line. Now take a two-button dialog with a title, "Cancel" and "OK". Today `root` holds title, content and `buttons` [Cancel, OK]. Afterwards it holds title, content, line and `buttons` [Cancel, line, OK]. Calling `setShowDividers(false)` first gives exactly today's tree.

If neither button shows, both booleans are false. No horizontal line is added, and the empty `buttons` row is still attached, as the existing comment promises. The custom-layout path and the list path return before any of this code, so dividers never touch a caller's own layout or the RecyclerView. That is deliberate, because DialogListAdapter renders its own rows.

Button order and listeners are untouched. The cancel lambda still dismisses and then calls `onClick` only for a DialogClickListener. The positive lambda still dismisses and reports index 1 to `onItemClick`. The only new child inside the row sits between the two `addButton` calls, so cancel stays on the left and the positive button on the right. Anything that looks up the buttons by index would now see the positive button at index 2 instead of 1. Nothing in the program probably does that, since the buttons are reached only through their click listeners.

A test should build the column in each style and count children. In the two-button case it should check that `root` has title, content, a 1-pixel view and the row, and that the row holds three children with the middle one 1 pixel wide. In the first style the row should hold one child and the top line should still be present. With `showDividers` false the tree should match today's exactly. A custom colour id should also be checked: it should be resolved through resources, and -1 should fall back to the grey constant.

@@ -39,13 +39,31 @@
 /**
  * Shows a DialogBuilder's settings: its custom layout, else the item list, else title, content and
  * the two buttons. A button dismisses the dialog before its listener runs, as the list rows do.
+ * Unless switched off, hairline dividers separate the content from the buttons and the two buttons
+ * from each other.
  */
 public class MulFragmentDialog extends AppCompatDialogFragment {
 
     /**
+     * Light gray used for the dividers while dividerColor is -1.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFE5E5E5;
+
+    /**
      * onCreateView, onViewCreated and onStart read this field without a null check.
      */
     public DialogBuilder builder;
+
+    /**
+     * Whether the built column draws a hairline above a non-empty button row and between two
+     * buttons. Like builder, it must be set before the view is created.
+     */
+    public boolean showDividers = true;
+
+    /**
+     * Color resource id of the dividers; -1 keeps the default light gray.
+     */
+    public int dividerColor = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +104,17 @@
         root.addView(content);
 
         LinearLayout buttons = new LinearLayout(inflater.getContext());
+        // The first style has the positive button alone.
+        boolean showCancel = config.getCancelText() != null && config.getPosition() != DialogStyle.first.getValue();
+        boolean showPositive = builder.positiveText != null;
+        // A hairline separates the content from the buttons, but only when a button is shown. It
+        // is added after the title, so getChildAt(0) above still finds the title.
+        if (showDividers && (showCancel || showPositive)) {
+            root.addView(divider(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         // The button row is added even when no button is shown.
         root.addView(buttons);
-        // The first style has the positive button alone.
-        if (config.getCancelText() != null && config.getPosition() != DialogStyle.first.getValue()) {
+        if (showCancel) {
             // A cancel click dismisses first and calls onClick only when the listener is a
             // DialogClickListener. Other listener types get no cancel callback.
             addButton(buttons, config.getCancelText(), config.getCancelTextSize(), config.getCancelTextColor(), config.isCancelBold()).setOnClickListener(v -> {
@@ -99,7 +124,12 @@
                 }
             });
         }
-        if (builder.positiveText != null) {
+        // A vertical hairline between the two buttons marks where one tap target ends. It
+        // stretches to the 45 dp height of the buttons.
+        if (showDividers && showCancel && showPositive) {
+            buttons.addView(divider(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (showPositive) {
             // The positive button is never bold, and its click reports index 1 to onItemClick
             // after dismissing.
             addButton(buttons, builder.positiveText, builder.positiveSize, builder.positiveColor, false).setOnClickListener(v -> {
@@ -154,14 +184,42 @@
         }
     }
 
+    /**
+     * Turns the button dividers on or off. Takes effect only if called before onCreateView.
+     */
+    public MulFragmentDialog setShowDividers(boolean show) {
+        showDividers = show;
+        return this;
+    }
+
+    /**
+     * Sets the divider color resource id; -1 restores the default light gray. Takes effect only if
+     * called before onCreateView.
+     */
+    public MulFragmentDialog setDividerColor(int color) {
+        dividerColor = color;
+        return this;
+    }
+
     public final AppCompatTextView addButton(LinearLayout buttons, String label, int size, int color, boolean bold) {
         // A color of -1 is replaced by R.color.color_007AFF here, so text() never applies its
         // R.color.color_505050 fallback to buttons.
         AppCompatTextView button = text(label, size, color == -1 ? R.color.color_007AFF : color, bold);
-        // Zero width with weight 1 splits the row evenly, so each of two buttons takes half. The
-        // height is fixed at 45 dp.
+        // Zero width with weight 1 splits the width left after any divider evenly, so each of two
+        // buttons takes half of it. The height is fixed at 45 dp.
         buttons.addView(button, new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(45), 1));
         return button;
+    }
+
+    /**
+     * A plain line of the given size in pixels, colored by dividerColor, or light gray when it is
+     * -1. Like text(), it works only while the fragment is attached.
+     */
+    public final View divider(int width, int height) {
+        View line = new View(requireContext());
+        line.setBackgroundColor(dividerColor == -1 ? DEFAULT_DIVIDER_COLOR : getResources().getColor(dividerColor));
+        line.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return line;
     }
 
     /**
